Every gendered announcement in the live chat exists as separate female and male ids, so each caller must repeat the same female-or-male choice and pick the right pair itself. A mismatched pair is easy to write and hard to notice. It should be possible to get the correct announcement id for a given gender in one call.

Right now the class copies each string id into a public field. The live_announce entries come as pairs: friend_enter in female1/female2 and male1/male2, plus shared, subscribed_group and subscribed_user, each in a female and a male form. The chat presenter builds every announcement with an inline conditional such as `isFemale() ? live_announce_shared_female : live_announce_shared_male`. For the friend-enter message it does this twice, once for the start and once for the end. Nothing ties a female constant to its male partner. Pairing female1 with male2, or putting the two branches the wrong way round, would still compile and would only show up as the wrong grammatical form on screen.

This class is where the pairs are declared, so it is the right place to say which ids belong together. I will add one static picker per pair that takes a boolean `female` and returns the matching field. The pickers are `liveAnnounceFriendEnter1`, `liveAnnounceFriendEnter2`, `liveAnnounceShared`, `liveAnnounceSubscribedGroup` and `liveAnnounceSubscribedUser`. I considered taking the event model itself as the argument. That would make this class depend on the live model layer just to read one flag, so a plain boolean is enough. I also considered a lookup keyed by string name, which would lose the compile-time check that the file's header comment values. The fields stay exactly as they are, so every existing `StringRes.live_announce_*` reference keeps compiling and keeps getting the same id. Callers can move to the pickers whenever they like.

For example, `liveAnnounceShared(true)` returns the value of `live_announce_shared_female`, and `liveAnnounceShared(false)` returns `live_announce_shared_male`. Today those same two ids come from the presenter's conditional, so the result does not change. For `liveAnnounceFriendEnter2(false)` the result is `live_announce_friend_enter_male2`, the same id the presenter picks now in its male branch. The pickers return ids, not text, so callers still pass the result through getString as before.

The comment above the announce fields says each form is a separate id. That is still true, but it should also point readers to the pickers, so I will extend it. A test should check, for each picker, that true gives the female field and false gives the male field. It should also check that the two friend-enter pickers never return the other half's id, because the numbered halves are the easiest thing to swap.

@@ -14,7 +14,8 @@
     public static final int error = R.string.error;
     /**
      * The live_announce entries come in female and male forms, and each form is its own separate
-     * id.
+     * id. The gendered pickers at the end of the class return the right form of each pair for a
+     * given gender, so callers need not pair the ids themselves.
      */
     public static final int live_announce_friend_enter_female1 = R.string.live_announce_friend_enter_female1;
     public static final int live_announce_friend_enter_female2 = R.string.live_announce_friend_enter_female2;
@@ -40,4 +41,29 @@
     public static final int live_comment_user_banned = R.string.live_comment_user_banned;
     public static final int live_comment_user_removed = R.string.live_comment_user_removed;
     public static final int live_comment_user_unbanned = R.string.live_comment_user_unbanned;
+
+    /** The first half of the friend-entered announcement in the female or male form. */
+    public static int liveAnnounceFriendEnter1(boolean female) {
+        return female ? live_announce_friend_enter_female1 : live_announce_friend_enter_male1;
+    }
+
+    /** The second half of the friend-entered announcement in the female or male form. */
+    public static int liveAnnounceFriendEnter2(boolean female) {
+        return female ? live_announce_friend_enter_female2 : live_announce_friend_enter_male2;
+    }
+
+    /** The shared announcement in the female or male form. */
+    public static int liveAnnounceShared(boolean female) {
+        return female ? live_announce_shared_female : live_announce_shared_male;
+    }
+
+    /** The subscribed-to-group announcement in the female or male form. */
+    public static int liveAnnounceSubscribedGroup(boolean female) {
+        return female ? live_announce_subscribed_group_female : live_announce_subscribed_group_male;
+    }
+
+    /** The subscribed-to-user announcement in the female or male form. */
+    public static int liveAnnounceSubscribedUser(boolean female) {
+        return female ? live_announce_subscribed_user_female : live_announce_subscribed_user_male;
+    }
 }
